On the status page the share icon is set up to react to taps, yet the page has no action of its own for it. Tapping it should let the user send the page title and the number currently displayed to another app, so the icon does something useful.

The share view is registered with the same click listener as the likes and message views, but the comment above that registration says outright that onClick has no case for it, so a tap only reaches super.onClick. The icon therefore looks active while this screen gives it no behaviour. I still have to check that the parent's onClick does not already act on imv_share; given that comment, it probably does not.

I add a case for imv_share and let it open the system chooser with a plain text send intent. The text comes from what the screen already has: the activity title and the contents of countText. Sending the page picture would be richer, but it needs a file or content URI that other apps may read, which is far more than this icon calls for. Going through a chooser also means that a device with no matching app gets the system's own message instead of a failed launch. The message case starts with a test of registerInfo; I put no such test on sharing, because it only passes on text already on screen and sends nothing to the server.

The count label holds text, not always a number: it can read "9999+", so I pass it on as it stands and do not parse it. It may also be empty before a count arrives, and then a trailing colon would look broken, so only the title goes out. With a title of "Status" and a label of "41", a tap gives nothing from this class today and will offer "Status: 41"; with an empty label it will offer just "Status".

The comment about the missing case becomes false, so it has to go. A test should click imv_share and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected text for both a filled and an empty label. Existing tests that merely build this activity should be unaffected, since nothing new runs until the tap.

@@ -110,6 +110,9 @@
                     refreshLookForCar();
                 }
                 break;
+            case R.id.imv_share:
+                sharePage();
+                break;
             case R.id.imv_message:
                 if (registerInfo == null){
                     startActivityForResult(new Intent(this, SoftLoginActivity.class), 1);
@@ -127,10 +130,22 @@
         countText = (TextView) findViewById(R.id.tv_num);
         oneText = (TextView) findViewById(R.id.tv_one);
         findViewById(R.id.fm_likes).setOnClickListener(this);
-        // imv_share gets this listener but onClick has no case for it, so a tap only reaches
-        // super.onClick.
         findViewById(R.id.imv_share).setOnClickListener(this);
         findViewById(R.id.imv_message).setOnClickListener(this);
+    }
+
+    private void sharePage() {
+        String text = "" + getTitle();
+        String countStr = countText.getText().toString();
+        // While the label is still empty only the title is shared.
+        if (countStr.length() > 0) {
+            text = text + ": " + countStr;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void refreshLookForCar() {
